When this bind-mobile screen is recreated while the SMS code countdown is running, after a rotation or after the system restores it from the background, the countdown is lost. The old timer is cancelled and nothing brings it back, so the code button can be pressed at once and another code requested. That defeats the one-minute wait and can trigger the server's rate limits. The countdown should survive recreation and carry on from where it was, minus the time that passed while the screen was rebuilt. Once that time has run out, the button should simply be available again.

Today the countdown lives only in memory. startCountDown sets mCountDown to 60 and schedules a Timer that fires immediately and then every COUNT_DOWN_TIME milliseconds. Each tick decrements the count and posts message 4, which shows the count with "s" and disables the button. When the count drops below zero the timer posts message 5 and cancels itself. onDestroy cancels the timer and clears the handler's queue. That cleanup is correct for a real exit, but it also runs when the activity is destroyed only to be recreated. The new instance starts with no timer and nothing restores one.

The activity already receives savedInstanceState in onCreate and ignores it. That is the natural place to carry the countdown across. I want to save the seconds that are left together with a timestamp in onSaveInstanceState, and rebuild the timer in onCreate. I take the timestamp from SystemClock.elapsedRealtime rather than wall-clock time, because a clock change between saving and restoring must not stretch or shrink the wait. I considered saving only the count and resuming it unchanged. That is wrong after a process restore that happens a long time later, so the elapsed time has to be subtracted.

To resume from an arbitrary value, startCountDown needs to start from a given number of seconds. I keep the existing no-argument startCountDown, which onNext still calls on code 0, and have it delegate with 60. Fresh sends therefore behave exactly as before: the first tick shows 59s, the count runs to 0s, and the tick after 0s re-enables the button. Because the first tick decrements before it displays, the restore path passes the remaining seconds plus one. The first label the user sees after recreation is then the remaining value itself and not one less. The comments on mCountDown and on startCountDown talk about resetting to 60, so I reword them to describe the parameter.

There is one thread-safety detail in saving. The Timer thread can null mCountDownTimer and push mCountDown to -1 at any moment. I read both into locals once, the same way onDestroy reads the timer into a local, and save only when the timer was non-null and the count was above zero. A count of zero or less means the button is about to be, or already is, re-enabled, so there is nothing worth resuming. When nothing is saved, the restore path sees no key and does nothing, so the screen starts as it does today.

On restore I clamp the elapsed time at zero in case the saved timestamp is somehow ahead of the current clock. Then I resume only if the remaining time is positive. If the whole wait passed while the activity was gone, the button stays in its default enabled state from the layout. The first resumed tick reaches setCheckCodeBtnEnabled through the handler, so it runs after onCreate has returned. By then initView has probably bound mGetCodeTv. If it has not, setCheckCodeBtnEnabled already returns early on a null button. mPhoneNum is read again from the Intent in initData, so a resumed countdown still belongs to the same number.

Here is an example. The user sends a code, the label reads 40s, and the device rotates. Today the new screen shows an enabled button right away, and a tap sends a second SMS. With the change, outState holds 40 and the save time T. If onCreate runs at T plus 1500 ms, the elapsed time is 1 second and the remaining time is 39. startCountDown(40) runs, its first tick decrements to 39, and the label reads 39s, disabled, counting on to 0s before "重新获取" appears. In a second case the label reads 3s and the app is restored from the background 10 seconds later. The remaining time is negative, no timer starts, and the button is enabled as it would have been anyway.

Beyond the new startCountDown overload, the only additions are an onSaveInstanceState override, a restore helper called at the end of onCreate, two bundle keys and an import of android.os.SystemClock. onDestroy keeps cancelling the timer, which is still right, because the new instance owns its own timer.

A test should recreate the activity during a countdown and check that the button stays disabled with a label close to the saved value minus the elapsed seconds. It should check that a restore after more than the remaining time leaves the button enabled with no timer. It should also check that a recreation with no countdown running saves nothing and changes nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,11 +57,17 @@
 
     private Timer mCountDownTimer;
     /**
-     * Seconds left on the code button. startCountDown resets it to 60; the Timer thread decrements
-     * it and the main thread reads it for the label.
+     * Seconds left on the code button. startCountDown sets it to its starting value (60 for a
+     * fresh send); the Timer thread decrements it and the main thread reads it for the label.
      */
     private int mCountDown = 60;
     private Context mContext;
+
+    /**
+     * Saved-state keys for a running countdown: the seconds left and the elapsedRealtime at save.
+     */
+    private static final String KEY_COUNT_DOWN_LEFT = "count_down_left";
+    private static final String KEY_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
 
     public static final String EXTRA_STRING_PHONE_NUM = "phone_num";
     private String mPhoneNum;
@@ -106,6 +113,25 @@
         hideRight();
         hideBottomLine();
         setActionBarColor(Color.WHITE);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the seconds that passed while the
+     * activity was being recreated, so the code button stays locked after a rotation or restore.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_LEFT)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(KEY_COUNT_DOWN_LEFT);
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT);
+        int elapsed = (int) (Math.max(0L, SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = left - elapsed;
+        if (remaining > 0) {
+            // The first tick decrements before showing, so start one above the remaining value.
+            startCountDown(remaining + 1);
+        }
     }
 
     @Override
@@ -331,12 +357,19 @@
     }
 
     /**
-     * The timer starts with no delay and ticks every COUNT_DOWN_TIME ms, counting 59s down to 0s.
-     * On the sixty-first tick the count reaches -1, the timer posts message 5 and then cancels and
-     * nulls itself.
+     * Starts a fresh 60-second countdown, so the label counts 59s down to 0s.
      */
     private void startCountDown() {
-        mCountDown = 60;
+        startCountDown(60);
+    }
+
+    /**
+     * The timer starts with no delay and ticks every COUNT_DOWN_TIME ms, counting from seconds - 1
+     * down to 0s. On the tick after 0s the count reaches -1, the timer posts message 5 and then
+     * cancels and nulls itself.
+     */
+    private void startCountDown(int seconds) {
+        mCountDown = seconds;
         mCountDownTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -355,6 +388,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Timer thread may null the timer or drop the count below zero at any moment, so both
+        // are read once; only a countdown with seconds still left is saved.
+        Timer timer = mCountDownTimer;
+        int left = mCountDown;
+        if (timer != null && left > 0) {
+            outState.putInt(KEY_COUNT_DOWN_LEFT, left);
+            outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is read once into a local, so the null check and cancel act on the same
         // reference even if the Timer thread nulls the field in between.
